When a push arrives that HuaweiMessageService cannot use, nothing records why. Malformed JSON, a missing "msg" field or a failed store all end silently, and a push with no data at all throws from onMessageReceived. In addition, if the message is stored but fetching the unread notifications then fails, the user never sees it. Every push that is dropped should leave a warning in the log that gives the reason, and a push without data should be dropped in the same way instead of throwing. A message that was stored should still be shown when only the unread fetch fails.

onMessageReceived works through a chain of conditions, and almost every way out of it is silent. Both catch clauses for JsonParseException contain only a return. The checks that the data is non-empty, that the element is a JSON object and that it has "msg" have no else branch. Both fold calls pass an empty lambda for the failure side. Someone investigating a notification that never appeared therefore cannot tell a badly formed payload from a storage failure.

The one exit that is not silent is the wrong kind of noise. The code reads message.data with !!, so a push that carries no data throws a NullPointerException out of onMessageReceived. An empty string, which means practically the same thing, is quietly ignored by the isNotEmpty check just below. I want both to take the same path. Reading the data with orEmpty() turns null into "", and the existing check then sends it to a new else branch that logs the reason.

The second fold hides a more serious problem. By the time getUnreadNotifications.fetch(200) runs, receiveNotification has already succeeded, so the message has been accepted. If the fetch fails, the empty lambda discards a message that is perfectly good and already in hand. The unread list is only context for the notification, so losing it should not cost the user the notification itself.

For that case I call showNotification with a list that holds only the new message. An empty list would also compile, but the message has just been stored and is presumably unread, so a normal fetch would probably include it. A list of one therefore resembles what the builder receives when there is a single unread notification, while an empty list might be a case it does not expect. How createNotification uses the list still has to be checked. I also log the failure, because the notification then lacks the other unread messages.

A failed store is different, and I keep it as a drop. If receiveNotification fails, showing the message could present something that the rest of the app has no record of. That branch now logs the failure value and stops, as it stops today. In both folds the failure value goes into the log text as it is, since the code does not rely on its type anywhere.

For the log I use java.util.logging, which needs no new dependency and also works in plain JVM tests, where the Android Log class normally needs a stub. All drops go through one small private helper, so they share the same opening words and are easy to search for. The two JSON failures pass their exception along, because it usually points at the position of the fault. The fixed reason texts do not quote the payload.

Two inputs show the difference. With the data {"msg":"{"}, the outer JSON parses, "msg" is a string, and parsing its content "{" raises a JsonParseException subclass. Today the method returns without a trace; afterwards it still returns, but the log holds "Push message dropped: its \"msg\" field could not be parsed" (with plain quotes around msg) together with the exception. With the data [1,2], the element is an array, so the isJsonObject check fails. Today nothing happens, and afterwards the log says that the data is not a JSON object.

The public surface stays as it is: the constructor, pushService and attachPushService keep their signatures, so the dependency graph that builds this service and attaches a sender is unaffected. What a caller can notice is that null data no longer throws, and that a failed unread fetch now leads to showNotification. I leave the catch clauses limited to JsonParseException. Any other exception from NotificationParser would point to a programming error, and I do not want to disguise that as a bad payload. The file's header comment says that a failed use case ends processing without output, which would become false, so it has to be reworded.

Tests should pin down the branches by their effects. Null data must return normally and never reach receiveNotification, and the same goes for malformed JSON, a non-object and an object without "msg". A failed store must not trigger the fetch. A failed fetch must call the builder with the new message and a list that contains just that message, while a successful fetch must still pass on the fetched list. A handler attached to the logger can check that each dropped push produces one warning.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push data messages through the same store, fetch and show chain as the Firebase
  * service, but with a different payload format. Here the whole data string is JSON, and its "msg"
- * field holds the notification. Malformed JSON at either level, or a failed use case, ends
- * processing without output.
+ * field holds the notification. A push without usable data, malformed JSON at either level, or a
+ * failure to store the message ends processing, and a warning in the log gives the reason. If only
+ * the fetch of the unread notifications fails, the message is still shown, on its own.
  */
 package app.push
 
@@ -17,6 +18,8 @@
 import notifications.GetUnreadNotifications
 import notifications.ReceiveNotification
 import app.notifications.UpdateHuaweiPushToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HuaweiMessageService(
     private val handleNotification: NotificationBuilder,
@@ -25,6 +28,8 @@
     private val receiveNotification: ReceiveNotification,
     private val getUnreadNotifications: GetUnreadNotifications
 ) {
+
+    private val logger = Logger.getLogger(HuaweiMessageService::class.java.name)
 
     lateinit var pushService: HuaweiNotificationSender
 
@@ -41,11 +46,16 @@
     }
 
     fun onMessageReceived(message: RemoteMessage) {
-        // The !! throws if the message carries no data.
-        val params: String = message.data!!
+        // Missing data is treated like empty data: the push is dropped and the reason is logged.
+        val params: String = message.data.orEmpty()
 
         if (params.isNotEmpty()) {
-            val element: JsonElement = try { JsonParser().parse(message.data) } catch (e: JsonParseException) { return }
+            val element: JsonElement = try {
+                JsonParser().parse(params)
+            } catch (e: JsonParseException) {
+                logDropped("its data is not valid JSON", e)
+                return
+            }
             if (element.isJsonObject) {
                 val obj: JsonObject? = element.asJsonObject
                 if (obj != null && obj.has("msg")) {
@@ -54,19 +64,37 @@
                         // holding encoded JSON, which is parsed a second time: {"msg":"{\"a\":1}"}
                         // yields the object {"a":1}.
                         NotificationParser.parse(obj.get("msg").let { if (it.isJsonPrimitive) JsonParser().parse(it.asString) else it })
-                    } catch (e: JsonParseException) { return }
+                    } catch (e: JsonParseException) {
+                        logDropped("its \"msg\" field could not be parsed", e)
+                        return
+                    }
                     receiveNotification.receive(notificationMessage).execute { result ->
-                        result.fold({}, {
+                        result.fold({ error -> logDropped("storing it failed: $error") }, {
                             getUnreadNotifications.fetch(200).execute {
-                                it.fold({ }, { messages ->
+                                it.fold({ error ->
+                                    // The message is already stored, so show it without the others.
+                                    logger.warning("Unread notifications unavailable, showing only the new message: $error")
+                                    showNotification(listOf(notificationMessage), notificationMessage)
+                                }, { messages ->
                                     showNotification(messages, notificationMessage)
                                 })
                             }
                         })
                     }
+                } else {
+                    logDropped("its data has no \"msg\" field")
                 }
+            } else {
+                logDropped("its data is not a JSON object")
             }
+        } else {
+            logDropped("it carries no data")
         }
+    }
+
+    // Every push that ends without a notification attempt is reported here, with the reason.
+    private fun logDropped(reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "Push message dropped: $reason", cause)
     }
 
     fun onNewToken(token: String) {
